The traffic-fee cashback detail screen shows an order number, a machine SN and a merchant id, but offers no copy action for any of them. An agent who needs one for a query has to retype it, and passing on the whole record means retyping every field. A long press on any of those three values should copy exactly that value, and a long press on the amount should copy the whole record as labelled text matching the screen. A short message should confirm each copy. Empty values must never overwrite the clipboard, and what is displayed must not change.

The screen today is a dead end for its own data. The order number, machine SN and merchant id each go into a TextView with a plain setText call, and nothing around those calls gives the user a way to take the value out again. The header comment says as much: the screen only displays what it was given. For a record whose main purpose is to be checked against something else, that is a real gap.

The three identifiers matter most because they are the values people mistype. A name or a date survives a small slip, but a serial number with one wrong digit finds nothing, or finds the wrong row. So I want each of them to be copyable alone, with no label or other text attached, ready to paste into a search box. The value that goes to the clipboard has to be exactly the one the row holds.

The second need is the whole record. When an agent asks about a cashback, the useful message holds the amount, the status, the merchant, the machine and both times together. Three separate copies do not cover that. A long press on the amount is a reasonable trigger, since the amount is the headline value of the record and an amount alone is rarely worth copying.

The simplest alternative is to make the text views selectable. I reject it because it leaves the user to drag handles over a long number, then find the copy command, and it does nothing for the record as a whole. The title bar listener already has a right-click callback, which looks tempting for copying everything, but offering it properly would need a right-hand icon or text, and I would have to check how the title bar view provides one. Long presses stay inside plain Android classes.

For the identifiers I put display and copying in one helper, setCopyableText, and use it where setText is called now for freezeOrderNumber, machineSN and merchantID. It sets the text first, unconditionally, so the display is the same as before. Only then does it decide whether to attach a long-click listener. Keeping the two together means the copied value cannot drift from the shown one, because both come from the same argument.

An empty identifier is the edge case that deserves care. If the row has no merchant id, setText still receives null or an empty string as it does now, and the helper returns before attaching anything. A long press then does nothing, and whatever the user had on the clipboard survives. Copying an empty string and announcing success would be worse than not reacting at all.

For the whole record I read the text from the bound views and not from the row again. The views already hold the formatted amount, the status label and the dates with dots, so the copied text matches the screen by construction. Building it from rowData would mean repeating the formatting, including the rule on cashBackTime that shows a dash for an empty credit time and replaces dashes with dots otherwise. Two copies of that rule would sooner or later disagree.

Each line of the record is a label, a full-width colon and the value. Values that are empty on screen are left out, so the message carries no dangling labels. A credit time that shows as "-" is kept, because that dash is what the user sees and it says the time is missing. The labels are written in the code, like the other Chinese texts here; whether they match the captions in the layout word for word still has to be checked.

Take a row with serial number "LF20240115001", credit status 1 and credit time "2024-01-16 08:00:00". Under the present lines the views show "LF20240115001", "已入账" and "2024.01.16 08:00:00", and no long-press handler is set here to copy any of them. Under the new lines the views show the same three texts. A long press on the order number puts "LF20240115001" on the clipboard, and a long press on the amount copies a text that includes "入账状态：已入账", "订单编号：LF20240115001" and "入账时间：2024.01.16 08:00:00", each on its own line.

Now take a row whose merchant id is an empty string and whose credit time is null. Today the merchant id view is blank and cashBackTime shows "-". With the change both look identical, a long press on the merchant id copies nothing, and the full record has no "商户编号" line but does end with "入账时间：-".

The row itself can be null, as the comment on rowData explains: that happens when the activity starts without an intent or without the "data" extra. In that case the views hold only layout text, and copying it as a record would be misleading. So initRecordCopy makes its own null check before it attaches the listener to the amount. It runs after initView in initData, and since the text is built at the moment of the long press, it always reflects what is displayed then.

The existing comments need to follow. The ordering remark in initData names only initView as a reader of rowData, the field comment says only initView checks for null, and the header describes a display-only screen. All three become incomplete once copying exists, so each is brought up to date. Still no request is made, and that part of the header stays true.

Callers are not affected. The traffic cashback list opens this activity by its class, and the generated view binding works on the activity's bound fields, none of which change name or type. The new methods are private. The one thing users notice beyond the copying is a short "已复制" toast. Recent Android versions also show their own clipboard notice, so there may be two confirmations there; I accept that, because older versions show nothing at all.

A test should start the activity with a filled row, long-press the order number, the machine SN and the merchant id in turn, and compare the clipboard with the exact field values. It should then long-press the amount and check labels, order and line breaks of the full text against the views. Two more cases matter: an empty merchant id leaves an earlier clipboard entry alone, and a start without the extra leaves the amount with no long-press action.

@@ -2,16 +2,23 @@
  * Shows the details of one traffic-fee cashback row, which the list screen passes in as a
  * Serializable intent extra under "data". initData reads that row first, then sets up the title
  * bar, then copies each field into the bound text views. Along the way it formats the amount, maps
- * the credit status to a label and turns dashes in dates into dots. No requests are made; the
- * screen only displays what it was given.
+ * the credit status to a label and turns dashes in dates into dots. A long press on the order
+ * number, the machine SN or the merchant id copies that value, and a long press on the amount
+ * copies the whole record as text. No requests are made; the screen only works with what it was
+ * given.
  */
 package com.obvetor.zhongys.agent.activity.earnings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AmountFormatter;
 import app.util.PaymentUtils;
@@ -24,6 +31,9 @@
 import com.obvetor.zhongys.agent.view.TitlebarView;
 
 public class DataFlowDetailsActivity extends MyActivity {
+
+    /** Describes the clip to the system; it is not part of the copied text. */
+    private static final String CLIP_LABEL = "data_flow_details";
 
     @BindView(R.id.freeze_order_number)
     TextView freezeOrderNumber;
@@ -50,7 +60,7 @@
 
     /**
      * Null until loadIntentData runs. It stays null when the activity starts without an intent or
-     * without a "data" extra, which initView checks.
+     * without a "data" extra, which initView and initRecordCopy check.
      */
     private GDataFlowbackModel.DataDTO.RowsDTO rowData = null;
     @Override
@@ -65,11 +75,12 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // loadIntentData must run before initView, which reads rowData; initTitlebar depends on
-        // neither.
+        // loadIntentData must run before initView and initRecordCopy, which read rowData;
+        // initTitlebar depends on none of them.
         loadIntentData();
         initTitlebar();
         initView();
+        initRecordCopy();
     }
 
     private void loadIntentData() {
@@ -112,7 +123,7 @@
             chuzhang_type.setText("已入账");
         }
 
-        freezeOrderNumber.setText(rowData.getSerialNo());
+        setCopyableText(freezeOrderNumber, rowData.getSerialNo());
         // A null or empty transaction time shows "-". Otherwise every dash becomes a dot, so
         // "yyyy-MM-dd HH:mm:ss" is shown as "yyyy.MM.dd HH:mm:ss".
         if (TextUtils.isEmpty(rowData.getTransTime())){
@@ -122,12 +133,72 @@
         }
 
         businessName.setText(rowData.getMerName());
-        machineSN.setText(rowData.getSnCode());
-        merchantID.setText(rowData.getMerId());
+        setCopyableText(machineSN, rowData.getSnCode());
+        setCopyableText(merchantID, rowData.getMerId());
         productType.setText(PaymentUtils.getTerminalTypeName(rowData.getMachineType()));
         revenueTemplate.setText(rowData.getProceedsTemplateName());
         // Credit time follows the same rule as the transaction time: "-" when empty, dots instead
         // of dashes otherwise.
         cashBackTime.setText(!TextUtils.isEmpty(rowData.getCreditTime()) ? rowData.getCreditTime().replaceAll("-",".") : "-");
     }
+
+    /**
+     * Shows value in view and lets a long press copy it. An empty value gets no listener, so a
+     * long press on it leaves the clipboard alone.
+     */
+    private void setCopyableText(TextView view, final CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void initRecordCopy() {
+        // Without a row the views hold only layout text, which is no record to copy.
+        if (rowData == null) return;
+        money.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildRecordText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the record from the bound views, not from rowData, so that the amount, the status
+     * label and the dates read exactly as they do on the screen.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "返现金额", money);
+        appendLine(text, "入账状态", chuzhang_type);
+        appendLine(text, "订单编号", freezeOrderNumber);
+        appendLine(text, "交易时间", transTime);
+        appendLine(text, "商户名称", businessName);
+        appendLine(text, "商户编号", merchantID);
+        appendLine(text, "机具SN", machineSN);
+        appendLine(text, "产品类型", productType);
+        appendLine(text, "收益模板", revenueTemplate);
+        appendLine(text, "入账时间", cashBackTime);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        // A field that is blank on the screen is left out together with its label.
+        if (TextUtils.isEmpty(view.getText())) return;
+        if (text.length() > 0) text.append("\n");
+        text.append(label).append("：").append(view.getText());
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
